When one queued upload fails, whether from a compression error, exhausted retries or a user cancel, the dispatcher stops and reports every remaining request as failed without trying it. A caller who queues unrelated files has no way to let the others go ahead. Add an opt-in, `setAbortQueueOnFailure(false)`, so the queue continues past a failed request. The current abort-everything behaviour stays the default. A lost network must still stop the whole queue.

Today the `finally` block of `run` calls `destroy()` on every path where `uploadSuccess` is false. That covers a cancelled request as well as a compression or transfer failure. The outer loop checks `destroyed` and exits, and the drain loop then fails everything still queued with the last `header` and `errCode`. Take a queue holding A, whose `prepareFile` fails, and B, a valid file. A is reported with ERROR_COMPRESS (-1201). B is reported with -1201 as well, and no attempt is made to upload it. That is reasonable when the files are parts of one submission. It is wasteful when they are independent.

I want a switch on the dispatcher, volatile like `destroyed` because it may be set from another thread. It defaults to aborting, so `BaseUploadClient` and `SocketUploadSender` see no difference unless they opt in. When it is off, the failure path still notifies `onError` and still lets `closeFile(false)` run, but it skips `destroy()`. The network check at the top of the loop is left alone. With no network every later request would fail anyway, so draining them with ERROR_NETWORK_UNAVAILABLE is still correct. An explicit `destroy()` from a client still stops everything. I considered skipping only compression failures or only cancels. That would add policy the class has no basis for choosing, while a single flag expresses the caller's intent directly.

Going on past a failure exposes some carried-over state. `errCode` and `header` are declared once, outside the loop. In abort mode a failure ends the loop, so a failed request's code never reaches a later request that is attempted. In continue mode it could. Suppose B has a `retryCount` of 0. The transfer loop breaks before assigning anything, and B would report A's -1201 together with A's header. So in continue mode each polled request starts from ERROR_UNKNOWN and a null header. I limit the reset to continue mode so that default behaviour stays exactly as it is. The reset happens after the network check and after `poll`, so a network break still hands its code to the drain loop untouched.

With the flag off, the same A/B queue gives this: A gets `onError` with -1201, then B goes through upload.Prepare and upload.Upload and gets `onFinish` with its server URL. A cancelled request gets ERROR_CANCEL and the requests behind it still run. The drain loop now only does work after a network loss or an external `destroy()`. The file's header comment and the comment above the failure branch both claim that every failure destroys the handler. I have to correct both.

A test should check that with the default, a first-request failure still fails the rest with that request's code. It should check that with the flag off, later requests are attempted and each gets its own result. It should check that a request with no retries left reports ERROR_UNKNOWN and a null header rather than its predecessor's values. And it should check that losing the network mid-queue still fails the remaining requests with ERROR_NETWORK_UNAVAILABLE.

@@ -2,9 +2,10 @@
  * Drives each queued upload request through compression, then an upload.Prepare exchange, then an
  * upload.Upload exchange, and leaves the network transport to subclasses through sendRequest. run
  * must execute off the UI thread; it holds a wake lock, records statistics per uploadId, and
- * reports each request through its callback's onFinish or onError. The first failed request, or a
- * lost network, sets destroyed, and the rest of the queue is then reported through onError with
- * the last header and error code. When the loop ends, run closes the SplitPackageParser socket,
+ * reports each request through its callback's onFinish or onError. A lost network, and by default
+ * the first failed request, sets destroyed, and the rest of the queue is then reported through
+ * onError with the last header and error code. setAbortQueueOnFailure(false) lets the queue go on
+ * past a failed request. When the loop ends, run closes the SplitPackageParser socket,
  * stops statistics, releases the wake lock and calls exitApp on the AppManager instance.
  */
 package com.alteza.common.lib.upload;
@@ -76,6 +77,13 @@
             Logger.debug("%s network[%s]", TAG, NetworkMonitor.getInstance().getNetworkType().getName());
 
             UploadRequest uploadTask = (UploadRequest) q.poll();
+
+            // When the queue goes on past failures, a request must not inherit the error code or
+            // header of the request before it.
+            if (!abortQueueOnFailure) {
+                errCode = ErrorCode.ERROR_UNKNOWN.getCode();
+                header = null;
+            }
 
             long startTime = SystemClock.elapsedRealtime();
 
@@ -229,9 +237,9 @@
                 UploadTaskStatistics.setRetryCount(uploadTask.uploadId, uploadSuccess ? 1 : 0);
                 UploadTaskStatistics.finishUpload(uploadTask.uploadId);
                 // setRetryCount above receives 1 on success and 0 on failure. A cancelled request
-                // always reports ERROR_CANCEL, overriding any compression or network code. Every
-                // failure also destroys the handler, so the requests still queued are failed
-                // below.
+                // always reports ERROR_CANCEL, overriding any compression or network code. When
+                // abortQueueOnFailure is set (the default), a failure also destroys the handler,
+                // so the requests still queued are failed below; otherwise the loop goes on.
                 if (!uploadSuccess) {
                     if (uploadTask.cancelled) {
                         errCode = ERROR_CANCEL;
@@ -241,7 +249,9 @@
                     notifyError(uploadTask, header, errCode);
 
                     // 上传失败中断所有队列中上传任务
-                    destroy();
+                    if (abortQueueOnFailure) {
+                        destroy();
+                    }
                 } else {
                     notifyFinish(uploadTask, header);
                 }
@@ -353,6 +363,18 @@
         Logger.debug("%s UploadHandlerDispatcher destroy", TAG);
     }
 
+    // 单个任务失败是否中断整个队列(默认中断)
+    private volatile boolean abortQueueOnFailure = true;
+
+    /**
+     * With true (the default), the first failed or cancelled request stops the loop and the rest
+     * of the queue is failed with its code. With false, the loop goes on to the next request; a
+     * lost network or an explicit destroy still stops the queue.
+     */
+    public void setAbortQueueOnFailure(boolean abort) {
+        abortQueueOnFailure = abort;
+    }
+
     /**
      * 提供添加处理方法
      *
